The date range sheet binding hands out its four range options as bare text views and nothing more. A screen that wants to know which range the user picked has to attach a click listener to each option and decide for itself what each view means, and a forgotten or swapped option goes unnoticed. Let a screen register once and be told which range was tapped: today, this week, this month or custom. Registering takes over the options' click listeners. The back icon stays separate, and screens that never register must behave as they do now.

The header comment describes this class as something that binds a heading, a back icon, four range options and four dividers to typed fields. The options are plain public TextView fields, such as tvCustomRange and tvThisMonth, and nothing beside them says what a tap stands for. The class knows which view is which only through the field name. That is enough for setting text, but the whole point of this sheet is that the user chooses one of four ranges.

The consequence is that the translation from view to range falls to whoever inflates the sheet. A screen has to call setOnClickListener four times and pick its own constant or string for each. If it wires tvThisMonth to the week by mistake, or leaves one option out, the compiler has nothing to say, because all four fields have the same type. Screens using this sheet probably repeat that wiring today, though that still has to be checked before any of them is moved over.

I want the binding to own that mapping, since it is the one place that already knows the four options by name. A nested enum, DateRange, with TODAY, THIS_WEEK, THIS_MONTH and CUSTOM gives the choices a type, and a one-method interface, OnRangeSelectedListener, delivers the choice. setOnRangeSelectedListener then wires all four options in one go through a small private helper that takes the view, the range and the listener. The mapping is four adjacent lines, which makes a swapped pair easy to spot.

I considered handing the caller the tapped view or its id instead. That would save the enum, but the caller would still need a switch over ids to learn the range, so the awkward part would merely move. An enum also lets a switch in the screen be written in terms of ranges, with no reference to the layout. I also leave out any computing of start and end dates: week start and time zone are decisions for the screen, and CUSTOM has no dates until the user supplies them.

Take a tap on tvThisWeek. Under the present lines the class contributes nothing: unless the screen has put its own listener on that view, no code hears about the tap. After a screen calls setOnRangeSelectedListener, the same tap calls onRangeSelected with DateRange.THIS_WEEK. A tap on tvCustomRange gives DateRange.CUSTOM in the same way, which the screen can take as its cue to open a date picker.

The edge case that matters is that a View holds only one click listener. Registering therefore replaces anything set earlier on the four options, and a setOnClickListener call made afterwards on, say, tvToday takes that one option away from the shared listener. If listener A is registered and then listener B, a tap on tvToday reaches only B, with DateRange.TODAY. I document this on the method and next to the option fields, because someone who sets listeners directly is likelier to read the field than the method. The back icon ivBack is not a range, so I leave it alone and say so.

Compatibility is simple. The option fields keep their names, types and visibility, and getRoot still returns rootLayout. The wiring happens only when the new method is called, so a screen that sets its own listeners and never registers gets what it gets today. The listener parameter is marked @NonNull, in line with the annotations already used on the fields here; I see no need for an unregister path, since the listener lives only as long as the views. The header comment needs a sentence as well, since it would otherwise describe the class as fields only.

A test should build a binding, register a recording listener, call performClick on each of the four options and check that exactly one callback arrives each time with the matching constant. It should also click ivBack and expect no callback, register a second listener and confirm that the first falls silent, and check that a freshly inflated binding has no click listeners of its own on the options, which pins down that nothing is wired until a screen asks for it.

@@ -4,6 +4,8 @@
  * root to bind. bind casts the root, looks up each other view by id in a fixed order, and builds
  * the binding only if every lookup succeeds. The root ConstraintLayout is stored twice, as
  * rootLayout and containerLayout, so the two fields always point to the same object.
+ * setOnRangeSelectedListener reports taps on the four range options as DateRange values. Nothing
+ * is wired to the options until it is called.
  */
 package app.binding;
 
@@ -26,6 +28,24 @@
 @SuppressWarnings("all")
 public final class DateRangeSheetBinding {
     /**
+     * The choices offered by the sheet, one for each range option.
+     */
+    public enum DateRange {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        /** The user wants to supply the dates. The binding does not ask for them. */
+        CUSTOM
+    }
+
+    /**
+     * Receives the range whose option was tapped.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(@NonNull DateRange range);
+    }
+
+    /**
      * Returned by getRoot. It is the same instance as containerLayout.
      */
     @NonNull
@@ -51,6 +71,10 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * One of the four range options, with tvThisMonth, tvThisWeek and tvToday. A click listener
+     * set directly on an option and setOnRangeSelectedListener replace each other.
+     */
     @NonNull
     public final TextView tvCustomRange;
 
@@ -109,6 +133,23 @@
         return rootLayout;
     }
 
+    /**
+     * Reports a tap on any of the four range options to listener. This replaces the click
+     * listeners already set on those options, including ones from an earlier call. ivBack is not
+     * a range option and is left alone.
+     */
+    public void setOnRangeSelectedListener(@NonNull OnRangeSelectedListener listener) {
+        reportClicks(tvToday, DateRange.TODAY, listener);
+        reportClicks(tvThisWeek, DateRange.THIS_WEEK, listener);
+        reportClicks(tvThisMonth, DateRange.THIS_MONTH, listener);
+        reportClicks(tvCustomRange, DateRange.CUSTOM, listener);
+    }
+
+    private static void reportClicks(@NonNull TextView option, @NonNull DateRange range,
+            @NonNull OnRangeSelectedListener listener) {
+        option.setOnClickListener(view -> listener.onRangeSelected(range));
+    }
+
     @NonNull
     public static DateRangeSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
